This station list screen fails with unhelpful errors when it is wired up wrongly. If the inflated layout is missing one of the five expected views, or has a view of the wrong type, the result is a bare ClassCastException or a NullPointerException later on. The same happens when something that is not a station list view model is passed for variable id 34. These failures should be clear and immediate, and should name the binding index or variable and the type that was expected.

The private constructor takes the Object array that mapBindings produces and casts its entries straight to the view types. It passes index 4 as a View, index 3 as a ContentLoadingProgressBar and index 2 as a RecyclerView to the superclass, and keeps index 0 as a SwipeRefreshLayout and index 1 as a ConstraintLayout. A wrong view type in the layout gives a ClassCastException from the runtime. That message names the two classes but gives neither the binding index nor the screen. A missing view is worse. mapBindings probably leaves a null in that slot. For indices 0 and 1 the following setTag call then fails with a plain NullPointerException. For index 4 nothing in the constructor touches the overlay, so the failure probably comes later, in the first binding pass, far from its cause.

setVariable has the same weakness on the variable side. For id 34 it casts the argument to StationListViewModel without checking it. Passing, say, a String gives a ClassCastException from inside the binding and does not say that variable 34 was the problem.

I want the constructor to check each slot before using it. The superclass call has to come first in the constructor, so I cannot put statements before it. A small static helper fits inside the argument list instead. It takes the array, an index and the expected class. It throws IllegalStateException with the index and the expected type when the slot is null, and adds the actual class when the type is wrong. It returns the cast value. The same helper serves indices 0 and 1, so all five slots report failures the same way. IllegalStateException fits because a broken layout is a configuration problem, not a bad argument from a caller. For setVariable I add an instanceof check and throw IllegalArgumentException naming variable id 34 and the class that was received. Null must still pass, because setViewModel(null) is a legitimate way to detach the model. Any id other than 34 still returns false as before.

Correct layouts see no difference. The helper returns the same objects the casts return, so DataBinderMapperImpl still gets a working StationListBinding from its two-argument constructor. The order of the setTag calls and the final invalidateAll stays the same. The one behavioural change is that broken input now fails earlier and with a clearer message. Code that wrongly caught ClassCastException from setVariable would now see a different exception type. That is acceptable, since the call was never valid.

Two examples. With the no_station_container view missing, the constructor today succeeds with a null overlay and the error probably appears later. With the check, the constructor throws at once with "no view found for binding index 4, expected View". With setVariable(34, "x"), the code today throws ClassCastException from the cast. With the check, it throws IllegalArgumentException saying that variable id 34 expects a StationListViewModel but got java.lang.String. Tests should cover a null slot, a wrongly typed slot, a foreign object for id 34, and null for id 34 still being accepted.

@@ -184,7 +184,13 @@
         boolean variableSet = true;
         // Only variable id 34 is accepted. Any other id returns false, telling the caller that the
         // variable does not belong to this layout.
+        // A non-null value of another type is rejected with a message naming the variable, rather
+        // than failing on the cast below. Null stays allowed and detaches the model.
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof StationListViewModel)) {
+                throw new IllegalArgumentException("Variable id 34 expects a StationListViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((StationListViewModel) variable);
         } else {
             variableSet = false;
@@ -409,21 +415,38 @@
         }
     }
 
+    /**
+     * Returns the view at the given binding index as the expected type, failing with the index and
+     * the expected type when the layout left the slot empty or put another kind of view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("StationListBinding: no view found for binding index "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StationListBinding: view at binding index " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private StationListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local observable slots. The overlay comes from index 4 via sViewsWithIds, the
         // progress bar from index 3 and the RecyclerView from index 2, handed to ListScreenBinding
-        // in that order.
+        // in that order. Each slot is checked so a broken layout fails here, naming the index.
         super(bindingComponent, root, 6
-                , (View) bindings[4]
-                , (ContentLoadingProgressBar) bindings[3]
-                , (RecyclerView) bindings[2]
+                , requireBinding(bindings, 4, View.class)
+                , requireBinding(bindings, 3, ContentLoadingProgressBar.class)
+                , requireBinding(bindings, 2, RecyclerView.class)
         );
 
         // Index 0 is the SwipeRefreshLayout and index 1 a ConstraintLayout. Both are kept only in
         // this class.
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[0];
+        this.swipeRefresh = requireBinding(bindings, 0, SwipeRefreshLayout.class);
         this.swipeRefresh.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[1];
+        this.rootLayout = requireBinding(bindings, 1, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
